The deposit summary asks for a new reference every time its copies load, including when the screen is re-created, for example on rotation or when the system restores the app. Someone who has already noted or started paying the first reference then finds a different number, bar code and set of dates for the same deposit, and an extra reference has been issued. Once a reference has been issued for this screen, keep showing that same slip, with a working download button, after re-creation. Opening the summary afresh, or re-creating it after a failed attempt, should still request a reference.

The request for a reference sits directly in `onLoadedTextResources`. Whenever that callback runs, it calls `generateReferenceAsLiveData` with the amount and observes the result with `viewLifecycleOwner`. The existing comment says as much: each call asks for a new reference. The callback is tied to the copies, though, not to the user's decision to make a deposit, and copies have to be loaded again for every new view.

So a configuration change is enough to trigger the problem. The fragment is re-created, the copies arrive, and a second reference is requested for the same amount. Nothing in the fragment remembers the first result: the `Status.Done` branch writes the number, bar code, dates and click listener straight into the views, and they vanish with the views. Unlike most data on a screen, this result is not a harmless read. It is an instruction for paying money, and the user may already have copied it down.

Take a deposit whose first result has the reference "1234567890", payable before 05/03/2025 18:30. Today, after a rotation, the callback requests again and the screen shows whatever comes back, say "9876543210" with a later date. With the new code, the first result is stored when it arrives, the re-created fragment reads it back, and the callback shows "1234567890" and 05/03/2025 18:30 again without calling the view model for another reference.

The natural place to keep the result is the fragment's saved state. A plain property alone would not do, because a re-created fragment is a new instance. Holding the result in the view model would survive a rotation, but not the system ending the process in the background, unless that class also gained saved-state handling. That second case matters here, since the download button sends the user to a browser and the app may well be reclaimed meanwhile. Saved state covers both cases and keeps the fix within the screen.

I store a small `Bundle` with five strings: the reference number, the bar code address, the two formatted dates and the PDF address. Saving the domain object itself would require it to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The screen only needs text and addresses, so strings are enough. The dates go in already formatted with the same "dd/MM/yyyy HH:mm" pattern, but without their labels. The labels are joined on at display time from the copies that have just loaded, so they follow the current copies rather than old ones.

Both paths should draw the slip in the same way, so one function, `showSlip`, fills the views from the `Bundle`. The `Status.Done` branch builds the `Bundle`, keeps it in the `slip` property and calls that function, and the restored path calls it directly. With two separate pieces of display code, a restored screen could easily end up with the right number but a dead download button, because the click listener is attached in the same place as the texts.

The order of restoring matters. I read the saved `Bundle` in `onCreate`, before calling `super.onCreate`, so that `slip` is already set whenever the base class delivers the copies. The property also outlives the view within one fragment instance, so if only the view is rebuilt, the slip is still there. Writing it in `onSaveInstanceState` needs no binding, which means that saving works even when the view has already been destroyed.

The decision in `onLoadedTextResources` then becomes simple. If `slip` is set, show it and return before the request; otherwise continue to `generateReferenceAsLiveData` as before. A new visit to the summary creates a fragment without saved state, so it still gets its own reference. The amount needs no extra handling, because it comes from the fragment's arguments, which the framework restores together with the saved state.

A failed attempt must not be remembered as an answer. The `Status.Failed` branch keeps showing its snackbar and never touches `slip`, so re-creating the screen after a failure requests again, as it does today. Null values also keep their present meaning. A null reference number is stored as null and displayed as empty text, and a null PDF address still makes the button do nothing. For instance, a result with the number "1234567890" and no PDF address shows the number and ignores taps on download, both at first and after a rotation.

One gap remains. If the screen is re-created while the request is still running, there is no result to save yet, so the new fragment asks again. Closing that gap means letting the view model own the running request, which is a separate change to a different class. The damage is also smaller there, because the user has not yet seen any number that could be replaced.

Another consequence is that a restored slip may have passed its expiry if the app was in the background for a long time. I do not want to replace it silently, since that would bring back the very surprise this change is meant to remove. The pay-before date stays on the screen next to the number, and opening the summary again from the wallet flow issues a fresh reference.

A fragment test with a fake view model should pin this down. It should load the copies, deliver a result, re-create the fragment, load the copies again, and check that only one generation was requested and that the number, both dates and the download address are the original ones. A second test should deliver a failure, re-create the fragment and expect a second request. A third should open two separate instances and expect one request from each, so that the slip never carries over to another deposit.

@@ -4,6 +4,8 @@
  * and generation starts in the same callback so the date labels can use those copies. A failure is
  * turned into a message tag and shown as a snackbar. Success shows the reference, its barcode
  * image and both expiry dates, and wires the PDF button, while Done returns to the wallet screen.
+ * The issued slip is kept in the saved state, so a re-created screen shows it again instead of
+ * asking for another reference.
  */
 package com.pellavan.app.profile.presentation.viva_cash.summary
 
@@ -44,6 +46,9 @@
     private var binding: FragmentVivaCashSummaryBinding? = null
     private val summaryViewModel: VivaCashSummaryViewModel by viewModel()
 
+    // What was issued for this deposit, under the SLIP_ keys; null until a reference exists.
+    private var slip: Bundle? = null
+
     // The copies of the booking's payment reference page, which this page mirrors, and the deposit's expiry label.
     override val tagsForCopies: Array<String> = arrayOf(TITLE, SUBTITLE, PAY_BEFORE, VALID_TO, DONE, DOWNLOAD)
 
@@ -53,6 +58,12 @@
      */
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the slip is known whenever the copies arrive.
+        slip = savedInstanceState?.getBundle(SLIP)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentVivaCashSummaryBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -86,30 +97,57 @@
             fragmentVivaCashSummaryDoneBtn.text = copies.setCopyByTag(DONE)
             fragmentVivaCashSummaryShareBtn.text = copies.setCopyByTag(DOWNLOAD)
         }
+        // The copies load again for every new view, but a deposit keeps the reference it was given.
+        slip?.let {
+            showSlip(it, textResources)
+            return
+        }
         // Each call asks for a new reference, and its result is observed only while the view
-        // lives.
+        // lives. A failure leaves no slip behind, so the next load asks again.
         summaryViewModel.generateReferenceAsLiveData(GenerateReferenceParams(amount)).observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Loading -> Unit
                 is Status.Failed -> (
                     (status.failure as? HttpFailure)?.message ?: (status.failure as? DefaultFailure)?.message ?: status.failure.toString()
                 ).let { tag -> summaryViewModel.getMessage(tag, tag).observe(viewLifecycleOwner) { showSnackbar(it) } }
-                is Status.Done -> binding?.apply {
+                is Status.Done -> {
                     val reference = status.value.reference
-                    // A null reference number shows as empty text.
-                    fragmentVivaCashSummaryBarCodeTv.text = reference.reference.orEmpty()
-                    fragmentVivaCashSummaryBarCodeIv.loadImageFromUrl(reference.barcodeUrl)
-                    // Each date follows its copy label as day/month/year with 24-hour time.
-                    fragmentVivaCashSummaryExpirationDateTv.text =
-                        "${copies.setCopyByTag(PAY_BEFORE)} ${reference.dateExpiration.toStringFormat("dd/MM/yyyy HH:mm")}"
-                    fragmentVivaCashSummaryValidToTv.text =
-                        "${copies.setCopyByTag(VALID_TO)} ${reference.dateExpirationDeposit.toStringFormat("dd/MM/yyyy HH:mm")}"
-                    // Attached only once a reference exists, so the button does nothing before
-                    // that or after a failure; a null PDF address also does nothing.
-                    fragmentVivaCashSummaryShareBtn.setOnSafeClickListener { reference.pdfUrl?.let { openUrlInBrowser(it) } }
+                    val issued = Bundle().apply {
+                        putString(SLIP_REFERENCE, reference.reference)
+                        putString(SLIP_BARCODE_URL, reference.barcodeUrl)
+                        // Day/month/year with 24-hour time; the labels are added when shown.
+                        putString(SLIP_PAY_BEFORE, reference.dateExpiration.toStringFormat("dd/MM/yyyy HH:mm"))
+                        putString(SLIP_VALID_TO, reference.dateExpirationDeposit.toStringFormat("dd/MM/yyyy HH:mm"))
+                        putString(SLIP_PDF_URL, reference.pdfUrl)
+                    }
+                    slip = issued
+                    showSlip(issued, textResources)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the screen from an issued slip, whether it has just arrived or was restored.
+     */
+    private fun showSlip(issued: Bundle, textResources: TextResources) {
+        val copies = textResources.copies
+        binding?.apply {
+            // A null reference number shows as empty text.
+            fragmentVivaCashSummaryBarCodeTv.text = issued.getString(SLIP_REFERENCE).orEmpty()
+            fragmentVivaCashSummaryBarCodeIv.loadImageFromUrl(issued.getString(SLIP_BARCODE_URL))
+            // Each date follows its copy label.
+            fragmentVivaCashSummaryExpirationDateTv.text = "${copies.setCopyByTag(PAY_BEFORE)} ${issued.getString(SLIP_PAY_BEFORE)}"
+            fragmentVivaCashSummaryValidToTv.text = "${copies.setCopyByTag(VALID_TO)} ${issued.getString(SLIP_VALID_TO)}"
+            // Attached only once a reference exists, so the button does nothing before
+            // that or after a failure; a null PDF address also does nothing.
+            fragmentVivaCashSummaryShareBtn.setOnSafeClickListener { issued.getString(SLIP_PDF_URL)?.let { openUrlInBrowser(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SLIP, slip)
     }
 
     override fun onDestroyView() {
@@ -118,9 +156,16 @@
     }
 
     /**
-     * The copy tags this page requests and reads.
+     * The keys of the saved slip, and the copy tags this page requests and reads.
      */
     private companion object {
+        const val SLIP = "slip"
+        const val SLIP_REFERENCE = "slip_reference"
+        const val SLIP_BARCODE_URL = "slip_barcode_url"
+        const val SLIP_PAY_BEFORE = "slip_pay_before"
+        const val SLIP_VALID_TO = "slip_valid_to"
+        const val SLIP_PDF_URL = "slip_pdf_url"
+
         const val TITLE = "PROFILE_LABEL_PAYMENT-REFERENCE"
         const val SUBTITLE = "APP_LABEL_MAKE-PAYMENT-SUPPORT"
         const val PAY_BEFORE = "APP_LABEL_PAY-BEFORE"
